Every call that builds the standard ums_response JSON constructs a brand-new Gson instance before it serialises the pay response. These strings are produced on every payment, query and signature round trip, including error replies. A fresh Gson cannot reuse anything it learned on earlier calls, so the cost of setting it up and inspecting the response class is paid again every time. The failure Bundle built from the caller's arguments also starts empty and has to grow as its keys go in. The wanted outcome is the same JSON text and the same Bundles as today, produced with less per-call work.

The method that assembles the standard answer string starts with `Gson gson = new Gson();`. It then turns the `PayResponse` into a `JsonObject` with `gson.toJsonTree(response)`, or starts from an empty `JsonObject` when there is no response. It adds six properties: `transaction`, `main_code`, `main_msg`, `sub_code`, `sub_msg` and `sub_code_platform`, and returns `json.toString()`. Every caller that builds `ums_response` goes through this method, both on success and when it reports a failure with a null response. From how it is used in the activity and the signature fragment, it probably runs at least once per transaction and sometimes more than once.

The cause of the cost is the local Gson. Constructing a Gson is not free: it registers its whole list of type adapter factories. It also resolves adapters lazily and keeps them in a per-instance cache. The first time an instance serialises a `PayResponse`, it builds a reflective adapter by walking the class's declared fields. Because the instance is thrown away at the end of the method, that cache never gets a second hit. Every call pays for the construction and for the reflection over the response class, which is probably the largest class this code serialises.

Gson instances are documented as thread-safe and carry no per-call state. So one instance held in a `private static final` field of the class can serve every call, from any thread. Sharing it costs nothing once the class has loaded. The default configuration stays the same because the field is also created with `new Gson()`, so serialisation settings such as the handling of null fields in the response object are unchanged. The first call after class loading still builds the reflective adapter. Every later call finds it in the cache.

I am deliberately not going further with the JSON path. One tempting idea is to drop the intermediate tree and stream straight into a writer. The lines mark an explicit overwrite rule: the response's own fields come first, and any of them named like a code field is replaced by the code value. A tree keeps that rule for free, and keeps the key in its original position. A streaming version would have to copy that exactly, including key order for any overlapping key. It would also have to know the exact static types of `transaction.getValue()` and `param.sub_code_platform`, which `addProperty` now resolves through its overloads. That is a lot of risk for saving six small property insertions. The reflection and construction costs are where the time goes, and the shared instance removes them.

I also reject caching a `TypeAdapter<PayResponse>` obtained for the declared class. `toJsonTree(response)` serialises by the runtime class of the object. Given where `PayResponse` sits, concrete responses are probably subclasses carrying extra fields. An adapter bound to the base class would silently drop those fields from the JSON. Gson's own cache is keyed by the runtime type already, so the shared instance gets the benefit without that trap.

The second place is `buildErrorBundle`. It creates `new Bundle()` and then writes exactly four keys. The first is the status key from `statusKey`, which is one of `resultStatus`, `cancelStatus`, `refundStatus` or `payStatus`. The others are `resultInfo`, `orderId` and `merOrderId`. None of the status keys equals `resultInfo`, so there are always four distinct entries. An empty Bundle starts with no backing storage and probably reallocates its map as entries arrive. `new Bundle(4)` is the platform constructor that takes an initial capacity. It sizes the map once for those four entries and changes nothing about what is stored. This path is used by the device, query and activity error branches, so it is frequent enough to be worth the one argument.

The other Bundle builders do not get the same treatment, because they receive the Bundle from the caller and do not create it. Pre-sizing there would mean changing what callers pass, which this task does not ask for. `statusKey` is a plain switch over small ints that compiles to a table lookup, and there is nothing to gain there.

Here are two examples. First, a query failure with the arguments holding `orderId` "A1" and no `merOrderId`. Today this gives a Bundle with `payStatus` (or whichever key the type maps to) set to "fail", `resultInfo` set to the message, `orderId` set to "A1" and `merOrderId` set to null. After the change it gives exactly the same four entries. The difference is that the map was created at size four instead of growing. Second, a JSON build with a null response and `mainCode` "1001". Both before and after, it starts from an empty `JsonObject`, adds the same six properties in the same order, and returns the same `toString()` text. For a non-null response, the first call produces the same tree as today. Later calls produce the same tree without rebuilding the adapter.

Comments need care. The comment above the tree construction explains the overwrite rule, and that stays true. I extend it with one clause saying why the instance is shared. The comment in `buildErrorBundle` says a fresh Bundle is started and `args` is only read. Both stay true, so I reword it to also mention the sizing. The statement that missing keys are stored as null is still accurate, because `args.getString` still returns null for absent keys and that null is still put.

Callers see no difference. The overloads keep their names and signatures. The two-argument and three-argument `build` and the error builders return the same Bundles with the same keys. The JSON string is byte for byte what the previous code produced, since the same default Gson configuration and the same `JsonObject.toString()` are involved. No import changes are needed: `Gson` and `Bundle` are already imported. The `param` null requirement noted in the method is untouched.

A test should pin down the output, not the speed. For a `PayResponse` with a few fields set, two consecutive calls should return identical strings, and those strings should equal what a freshly constructed Gson would produce for the same inputs. One case should use a response field name that collides with a code key, to confirm the overwrite rule still holds. For `buildErrorBundle`, a test should check that the returned Bundle has exactly four keys for each status family. It should also check that `orderId` and `merOrderId` come back as null when `args` lacks them.

@@ -17,6 +17,12 @@
  * 组装返回给调用方的结果Bundle与标准应答ums_response
  */
 public class ResponseBuilder {
+
+    /**
+     * 共享的Gson实例：Gson线程安全，并按类型缓存序列化适配器，
+     * 复用它可避免每次组装应答都重新创建实例并反射解析应答类的字段
+     */
+    private static final Gson GSON = new Gson();
 
     /** 各交易类型的结果状态键（值为success、fail或timeout） */
     private static String statusKey(int transactionType) {
@@ -71,10 +77,10 @@
     /** 标准应答JSON：交易名、主码、子码及子码来源，有应答时带上应答字段 */
     public static String build(Const.Transaction transaction, ResponseParam param, PayResponse response,
                                String mainCode, String mainMsg, String subCode, String subMsg) {
-        Gson gson = new Gson();
         // Starts from the response's own fields, so any of them named like the code fields below
-        // is overwritten by those.
-        JsonObject json = response == null ? new JsonObject() : gson.toJsonTree(response).getAsJsonObject();
+        // is overwritten by those. The shared GSON keeps the adapter for each response class, so
+        // only the first response of a class pays for reading its fields by reflection.
+        JsonObject json = response == null ? new JsonObject() : GSON.toJsonTree(response).getAsJsonObject();
         json.addProperty("transaction", transaction.getValue());
         json.addProperty("main_code", mainCode);
         json.addProperty("main_msg", mainMsg);
@@ -87,9 +93,9 @@
 
     /** 调用失败，订单号取自调用参数 */
     public static Bundle buildErrorBundle(Bundle args, int transactionType, String resultInfo) {
-        // Starts a fresh Bundle, so args is only read; missing orderId or merOrderId keys are
-        // stored as null.
-        Bundle bundle = new Bundle();
+        // Starts a fresh Bundle sized for the four keys written below, so it never has to grow;
+        // args is only read, and missing orderId or merOrderId keys are stored as null.
+        Bundle bundle = new Bundle(4);
         bundle.putString(statusKey(transactionType), "fail");
         bundle.putString("resultInfo", resultInfo);
         bundle.putString("orderId", args.getString("orderId"));
